The credentials screen keeps using the passport country, message presenter and success callback it got when first shown. If the caller later passes different ones, credentials go out with the old country and results reach outdated handlers. The screen should always act on the latest values.

The consumer is created inside `remember` with no keys, so its `onStateConsume` lambda is built once and closes over the `country` of the first composition. When the screen recomposes with another country, the remembered lambda still passes the first one to `viewModel.onEnterCredentials`. The event collection has the same flaw: it also outlives recomposition, so `onConnectSuccess` and `messagePresenter` are whatever they were when collecting began.

Take a screen first composed with country A, then recomposed with country B, after which the user submits credentials. Under the present lines the call is `onEnterCredentials(credentials, A)`; under the new ones it is `onEnterCredentials(credentials, B)`. Likewise, if the caller first passes a success lambda that closes over some old value and then a fresh one, a `Success` event currently runs the old lambda, and will run the fresh one.

The obvious alternative is to key `remember` on `country`. That gives a new consumer on every change and throws away the loading listeners the old one holds, which the existing comment explicitly wants to keep. Restarting the collection when a callback changes is no better: the flow replays nothing, so an event emitted between cancellation and the new start could be lost, and an inline lambda may well change on many recompositions. `rememberUpdatedState` fits both cases: the consumer and the collector stay the same objects, and only the value they read at the moment of use moves on.

Reading happens when credentials are submitted or an event arrives, so a request already under way keeps the country it was sent with, while its result goes to the current callback. A caller that never changes these arguments gets the same behaviour as before, and `onSuccess` still precedes the success callback. A test should recompose with a second country before submitting and check which one the view model receives, then swap the success callback and the presenter and check that only the latest ones are called.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.npd.MessagePresenter
@@ -32,11 +34,18 @@
     onConnectSuccess: () -> Unit
 ) {
     val viewModel: MoneyboxEnterCredentialsViewModel = viewModel()
+    // The consumer and the effect below outlive recomposition, so they read these arguments through
+    // updated state. Capturing the parameters directly would pin the values of the first
+    // composition.
+    val currentCountry by rememberUpdatedState(country)
+    val currentMessagePresenter by rememberUpdatedState(messagePresenter)
+    val currentOnConnectSuccess by rememberUpdatedState(onConnectSuccess)
     // Remembered so the same consumer, and the loading listeners it holds, survives recomposition.
+    // It is not keyed on the country, as a new key would replace the consumer and drop them.
     val stateConsumer = remember {
         StateConsumer<MoneyboxCredentials, Unit, MoneyboxState.FormError>(
             onStateConsume = { credentials ->
-                viewModel.onEnterCredentials(credentials, country)
+                viewModel.onEnterCredentials(credentials, currentCountry)
             }
         )
     }
@@ -50,7 +59,7 @@
                     // The consumer receives the success before onConnectSuccess runs, so its state
                     // is updated before the caller reacts.
                     stateConsumer.onSuccess(Unit)
-                    onConnectSuccess()
+                    currentOnConnectSuccess()
                 }
 
                 is MoneyboxState.FormError -> {
@@ -60,7 +69,7 @@
                     when (state) {
                         // Unhandled errors are shown as a message and the form submit is cancelled
                         is MoneyboxState.FormError.Unhandled -> {
-                            messagePresenter.showErrorMessage(
+                            currentMessagePresenter.showErrorMessage(
                                 ErrorMessageMapper
                                     .mapError(state.error)
                             )
